When the payment date picker opens on a request that already holds a date, that date is preselected even if it can no longer be chosen: a transfer dated before today or beyond the 40-day limit, or a payment dated before the payee's first available date. The picker should always open on a date the user can actually pick: the stored date if it is still allowed, otherwise the nearest allowed one. With no stored date the default stays as it is. The request's own date must not change just because the picker opens.

The branch for action 0 works out two things separately: the date to preselect and the earliest date allowed. In both the transfer and the payment case it starts from overdraftRequest.date and only computes something else when that is null. A stored date is therefore taken as it stands, and nothing in these lines compares it with minDate or with max. The range and the preselection can contradict each other, and the user may face an opening date that the same code has just declared out of bounds.

A transfer shows it most simply. Say the picker opens on 10 June at 09:00 and the request holds 8 June. Today selectedDate is 8 June while minDate is 10 June 09:00. With hasMaxDate set, max is 20 July 09:00, so a stored 1 August is also handed on unchanged although it lies past the end. I want the first case to open on 10 June and the second on 20 July.

Payments have the same gap through the cutoff rule. Suppose the cutoff is 14:00 on 10 June, the payee's earliest payment date is 10 June and the next one is 11 June. A user stores 10 June at 13:00 and reopens the picker at 15:00. The minimum has moved to 11 June, yet the preselection is still 10 June. Switching to a payee with a later first date could probably produce the same mismatch. Under the new lines the reopened picker starts on 11 June.

There is a smaller flaw beside this one: the clock is read more than once. For a transfer without a stored date, selectedDate is one new Date() and minDate is a later one, so the preselection can fall a few milliseconds before the minimum. For a payment, the default and the minimum each compare their own reading with getCutoffTime(). If the first reading is 13:59:59.999 and the second is 14:00:00.000, the default is the earliest date and the minimum is the next one. A single now, taken before the branches, removes both cases.

With one reading, the payment default becomes redundant. Its rule is exactly the rule for the minimum: earliest date before the cutoff, next date at or after it, and now when the payee or the resulting date is null. The transfer default is now, which is also the transfer minimum. So in both cases "no stored date" simply means "preselect the minimum", and I can drop the duplicate block rather than keep two copies of the cutoff comparison in step. The explanation with the 14:00 example moves to the remaining copy, since it still describes the rule.

That leaves one step after the branches: take the stored date, the minimum and the maximum, and return a date inside the range. I put it in a small private static method, clampToRange. The alternative is to repair the date inside each branch, but payments have no maximum and transfers sometimes have one, so I would write nearly the same comparisons twice. One call after both branches sees the final range whichever rules produced it. A null max means no upper bound, which matches how the transfer branch already uses it.

The bounds themselves are inclusive. The method uses before and after, so a date equal to minDate or max is returned as it is. The maximum is never earlier than the minimum, because it is the same now plus 40 days; for that to hold strictly I also set the calendar to now instead of letting it take its own reading. Otherwise the two ends could be counted from different days if midnight passed between them.

Comparing instants rather than calendar days has one visible effect. A transfer stored as today at 00:00 and opened at 15:00 is earlier than now, so the value passed on becomes 15:00 today. The day is the same, so what the picker highlights should not change; only the time of day differs. I accept that, because stripping times would need a decision about what the picker does with them, and that still has to be checked elsewhere.

I do not write the adjusted value back to overdraftRequest.date. Opening a picker is not a choice, and a user who dismisses it should not find the request altered by this step. One thing to check is that the picker does not modify the Date objects it receives, since the preselection and the minimum can now be the same instance; that is probably already the case for payments, where both come from the same getters.

Tests should pin a stored date before the minimum, inside the range, equal to each end and past the maximum, plus a null date and a null maximum. For payments, one case on each side of the cutoff with no stored date should give the same default as before. The fragment also subscribes this consumer with action 1, which only stores a Boolean in hasHttpErrorHandling, and that assignment stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the payment date picker, or records an error-handling flag, depending on the
  * action code. Action 0 takes a pair of holiday response and payment request. It works out the
- * preselected, earliest and latest dates and whether holidays apply, opens the picker through
+ * preselected, earliest and latest dates and whether holidays apply, keeps the preselected date
+ * between the other two, opens the picker through
  * DatePickers.show when the fragment is attached, then hides the progress spinner. Transfers and
  * payments follow different date rules. Any other action stores a Boolean on the fragment.
  */
@@ -47,20 +48,19 @@
                     Date max;
                     boolean useHolidays;
                     Date minDate;
-                    Date selectedDate;
-                    // For transfers, the stored date or now is preselected, the minimum is now,
-                    // and holidays are dropped so the picker ignores them.
+                    // One reading of the clock serves every rule below, so the dates cannot
+                    // disagree when a cutoff or midnight passes in between.
+                    Date now = new Date();
+                    // For transfers, the minimum is now, and holidays are dropped so the picker
+                    // ignores them.
                     if (overdraftRequest.isTransfer) {
-                        selectedDate = overdraftRequest.date;
-                        if (selectedDate == null) {
-                            selectedDate = new Date();
-                        }
-                        minDate = new Date();
+                        minDate = now;
                         // The latest date is today plus 40 days through DAY_OF_YEAR, which
                         // Calendar carries into the next month or year as needed; without
                         // hasMaxDate there is no upper bound.
                         if (overdraftRequest.hasMaxDate) {
                             Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(now);
                             calendar.add(Calendar.DAY_OF_YEAR, 40);
                             max = calendar.getTime();
                         } else {
@@ -70,31 +70,10 @@
                         useHolidays = false;
                     } else {
                         PayeeDetails selectedPayeeDetail = overdraftRequest.payeeDetails;
-                        selectedDate = overdraftRequest.date;
-                        // Without a stored date the default comes from the payee: before its
-                        // cutoff time the earliest payment date, at or after it the next payment
-                        // date. For example, with a 14:00 cutoff, opening at 13:00 picks the
-                        // earliest date and opening at 15:00 picks the next. A null payee or null
-                        // result leaves now.
-                        if (selectedDate == null) {
-                            selectedDate = Calendar.getInstance().getTime();
-                            Date defaultDate;
-                            if (selectedPayeeDetail != null) {
-                                if (selectedDate.compareTo(selectedPayeeDetail.getCutoffTime()) < 0) {
-                                    defaultDate = selectedPayeeDetail.getEarliestPaymentDate();
-                                } else {
-                                    defaultDate = selectedPayeeDetail.getNextPaymentDate();
-                                }
-                            } else {
-                                defaultDate = null;
-                            }
-                            if (defaultDate != null) {
-                                selectedDate = defaultDate;
-                            }
-                        }
-                        // The minimum uses a fresh now and the same cutoff rule, falling back to
-                        // now when there is no payee or no date.
-                        Date now = Calendar.getInstance().getTime();
+                        // The minimum comes from the payee: before its cutoff time the earliest
+                        // payment date, at or after it the next payment date. For example, with a
+                        // 14:00 cutoff, opening at 13:00 gives the earliest date and opening at
+                        // 15:00 gives the next. A null payee or null result leaves now.
                         Date earliestPaymentDate;
                         if (selectedPayeeDetail != null) {
                             if (now.compareTo(selectedPayeeDetail.getCutoffTime()) < 0) {
@@ -110,6 +89,9 @@
                         max = null;
                         minDate = earliestPaymentDate != null ? earliestPaymentDate : now;
                     }
+                    // A stored date outside the range opens at the nearest end of it, and without
+                    // a stored date the minimum is preselected. The request keeps its own date.
+                    Date selectedDate = clampToRange(overdraftRequest.date, minDate, max);
                     // The picker needs an attached activity; when the fragment is detached, only
                     // the spinner is hidden.
                     if (newPaymentFragment.getActivity() != null) {
@@ -129,4 +111,16 @@
                 break;
         }
     }
+
+    // Returns date when it lies between min and max, otherwise the end it has passed. A null date
+    // gives min, and a null max means there is no upper bound.
+    private static Date clampToRange(Date date, Date min, Date max) {
+        if (date == null || date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
